The server configuration handler gives callers no way to tell what the server actually sent. A Port or TimeZone that does not parse quietly becomes 443 or 7. That looks exactly like a server that sent those values, or sent nothing. The AutoLogon text is read and thrown away. A Watchlist made only of commas, or a blank Domain or host, passes without any trace. Callers should be able to ask, per setting, whether it was received and whether its text was unusable. This lets them warn about or work around a bad server configuration. Today's field values must stay exactly as they are.

Today the handler puts everything into its fields from onText. Each case assigns the text, or a value derived from it, and moves on. For the numeric settings it calls DataUtils.parseIntOr(content, 443) and DataUtils.parseIntOr(content, 7). That is convenient, but it erases the difference between three situations. In the first, the server sent "443". In the second, it sent something unparsable like "abc". In the third, it sent no Port element at all. All three leave port at 443. AutoLogon is worse: DataUtils.parseBoolean(content, false) is evaluated and its result discarded, so the element has no observable effect whatsoever. The string settings such as Domain, StatusURL or the backup hosts accept an empty or whitespace-only text as their value, and nothing records that it happened.

The program copies these fields into its host configuration and data store. It copies parser.domain into the web host, parser.port into the web port and parser.timeZone into the time offset. It uses parser.watchlist as the list of profiles. So a malformed server document turns into a wrong port, a wrong offset or an empty host. Nothing the handler exposes lets the caller notice. The root close tag sets started in every case, as the comment in onEndTag already says. Started therefore only says the document ended, not what it contained.

What I want is a reporting layer beside the existing fields, not a change to them. The handler keeps two collections. The first holds every setting tag that arrived with non-null text. The second holds every setting tag whose text could not be used. Two query methods, hasSetting and isRejected, let callers ask about a single tag by its element name. The field values must come out identical to today. Every assignment keeps the exact fallback it uses now, and the collections only describe what happened.

One alternative the code suggests is to change the fallbacks. For example, port could stay untouched on bad input instead of being reset to 443, or Watchlist entries could be trimmed. Both would change what the host configuration receives today, and that is a separate decision from being able to see the problem. Another alternative is an "explicitly set" boolean per field. That would add around twenty flags mirroring twenty fields, and every new setting would need its own flag. Keying on the element name keeps it to two collections and one pair of lookups. It also means callers can pass the same names that appear in the XML.

For the integers I need to know whether parseIntOr fell back, without reimplementing its parsing rules. Whatever it accepts today, for instance surrounding spaces or a sign, must keep being accepted. I call it twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the fallback. A parsable text gives the same number both times. An unparsable one gives MIN_VALUE from the first call and MAX_VALUE from the second. A text that parses to exactly one of those extremes still gives the same value twice, so it is not misreported. The field is still assigned from parseIntOr(content, fallback) with 443 or 7, so the stored value does not change. AutoLogon gets the same trick, using parseBoolean(content, false) and parseBoolean(content, true). The two can only disagree when the text is neither true nor false, which is probably how that helper behaves. The boolean itself stays discarded, because keeping it is a different feature.

For the plain string settings, "unusable" means the text is empty after trimming. The assignment still stores the untrimmed text, so domain = "  " remains what the caller gets. A private helper, textSetting, marks the tag as received, checks the trimmed length and returns the content unchanged. That lets each string case become a single line with the same meaning as before. An intSetting helper does the same for Port and TimeZone. That keeps the switch readable and puts the two-fallback check in one place.

Watchlist is the subtle one. The split does not trim, and isEmpty probably only treats null or "" as empty. So " B" counts as a usable symbol, which matches what actually lands in the list. I mark Watchlist as rejected only when no entry at all survives the emptiness check. That happens for "", ",", or ",,", where split(",") yields nothing usable. A text whose entries are all duplicates of earlier symbols is not rejected, because nothing was wrong with it. The loop is restructured to set a local flag before the duplicate check, and the add still happens inside synchronized (watchlist). The existing comment about the lock stays true.

Repeated elements need a rule. Watchlist already accumulates across elements, and the scalar fields take the last value. For the report I keep it monotonic. Once any element of a tag was rejected, the tag stays rejected, even if a later element with the same name was fine. Each tag appears once in the rejected list, in the order of first rejection. That list is an ArrayList in the file's raw-type style, like watchlist. The received set is a HashSet, since order does not matter there. Both are final and public, matching watchlist. Their mutators and the two query methods lock on the collection, following the pattern the Watchlist case already uses.

A null content still returns before the switch. I treat it as "not received", because no text arrived and no field moved. The comment at the top of onText is extended to say so. Tags the switch does not know are not recorded. Text events for the root or whitespace between elements may well reach onText with other tag names, and I do not want those to appear as settings.

Start tags stay ignored, and the collections are not cleared at the root start tag. Watchlist is not cleared either, and callers construct a fresh handler per parse. Resetting only the report would make it disagree with the accumulated fields. The header comment and the onEndTag comment are updated to mention the report, so the description of the class stays accurate.

Here are two examples. The first is a document with Port "abc" and TimeZone "8". Today that yields port 443 and timeZone 8, with no way to see that Port was bad. Under the new lines it still yields port 443 and timeZone 8. In addition, hasSetting("Port") and hasSetting("TimeZone") are both true, isRejected("Port") is true and isRejected("TimeZone") is false. The second is a document with Watchlist ",," and Domain "  ", and no Port at all. Today the watchlist stays empty, domain is "  " and port is 443. After the change the values are the same. Watchlist and Domain are both received and rejected, and hasSetting("Port") is false. The caller can therefore tell "defaulted because missing" apart from "defaulted because broken".

The lines that read the fields elsewhere keep compiling and keep receiving the same values. No field is renamed, no type changes, and no default moves. The new members are additions only, and the AutoLogon case still produces no field. No protocol or stored format is touched, since the XML is read exactly as before.

A test should pin down several things. Field values for a valid document, an unparsable Port and an empty Watchlist must equal today's results. "2147483647" as Port must parse and not be reported. AutoLogon "maybe" must be rejected while "true" must not. A Watchlist of " A" must count as usable. A rejected Port followed by a valid Port must leave port at the valid number with the tag still rejected. A null text must leave hasSetting false.

@@ -3,10 +3,16 @@
  * are ignored, and the closing root tag sets started. Port and time zone default to 443 and 7, and
  * parseIntOr falls back to those values when the text does not parse. Watchlist text is merged
  * into one symbol list without duplicates.
+ *
+ * Besides the fields, the handler reports which setting elements arrived with text and which of
+ * them could not be used: an unparsable Port, TimeZone or AutoLogon, a Watchlist without any
+ * symbol, or a string setting whose text is blank. The report never changes a field value; the
+ * fields get exactly the fallbacks described above.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import app.util.BaseXmlParser;
@@ -18,6 +24,14 @@
 	public String domain = null;
 	public int port = 443;
 	public int timeZone = 7;
+
+	/** Element names of the settings that arrived with a non-null text. */
+	public final HashSet receivedTags = new HashSet();
+	/**
+	 * Element names of the settings whose text could not be used, each listed once in the order
+	 * of its first rejection. A tag stays listed even if a later element of the same name was fine.
+	 */
+	public final ArrayList rejectedTags = new ArrayList();
 
 	public String appBaseVersion = null;
 	public String appLatestVersion = null;
@@ -46,9 +60,65 @@
 
 	}
 
+	/**
+	 * Returns true when the server sent a text for the given setting element, whether or not the
+	 * text could be used.
+	 */
+	public boolean hasSetting(String tag) {
+		synchronized (receivedTags) {
+			return receivedTags.contains(tag);
+		}
+	}
+
+	/**
+	 * Returns true when the given setting was sent but its text could not be used, so the field
+	 * holds the fallback described for that setting.
+	 */
+	public boolean isRejected(String tag) {
+		synchronized (rejectedTags) {
+			return rejectedTags.contains(tag);
+		}
+	}
+
+	private void markReceived(String tag) {
+		synchronized (receivedTags) {
+			receivedTags.add(tag);
+		}
+	}
+
+	private void markRejected(String tag) {
+		synchronized (rejectedTags) {
+			if (!rejectedTags.contains(tag))
+				rejectedTags.add(tag);
+		}
+	}
+
+	/** Records a string setting and returns its text unchanged; blank text is reported. */
+	private String textSetting(String tag, String content) {
+		markReceived(tag);
+		if (content.trim().length() == 0)
+			markRejected(tag);
+		return content;
+	}
+
+	/**
+	 * Records a numeric setting and returns parseIntOr(content, fallback). The text is reported
+	 * when the two extreme fallbacks give different results, which only happens when it does not
+	 * parse.
+	 */
+	private int intSetting(String tag, String content, int fallback) {
+		markReceived(tag);
+		int low = DataUtils.parseIntOr(content, Integer.MIN_VALUE);
+		int high = DataUtils.parseIntOr(content, Integer.MAX_VALUE);
+		if (low != high)
+			markRejected(tag);
+		return DataUtils.parseIntOr(content, fallback);
+	}
+
 	@Override
 	public void onText(String tag, String content) {
-		// A null text leaves the field at its default or at the value from an earlier element.
+		// A null text leaves the field at its default or at the value from an earlier element, and
+		// it does not count as the setting being received.
 		if (content == null)
 			return;
 		switch (tag) {
@@ -56,96 +126,108 @@
 			// The split does not trim, so "A, B" stores "A" and " B". Empty entries such as the
 			// middle of "A,,B" are skipped. Repeated Watchlist elements add to the list and do not
 			// replace it.
+			markReceived(tag);
 			String[] a = content.split(",");
+			boolean usable = false;
 			// The list is locked while it is checked and added to, so each add happens under the
 			// lock on the list.
 			synchronized (watchlist) {
 				for (String s : a) {
-					if (!android.support.v4.media.SharedHelpers.isEmpty(s) && !watchlist.contains(s))
+					if (android.support.v4.media.SharedHelpers.isEmpty(s))
+						continue;
+					// A symbol already in the list still counts as usable.
+					usable = true;
+					if (!watchlist.contains(s))
 						watchlist.add(s);
 				}
 			}
+			// A text made only of empty entries, such as "" or ",,", is reported as rejected.
+			if (!usable)
+				markRejected(tag);
 		}
 		break;
 		case "Domain": {
-			domain = content;
+			domain = textSetting(tag, content);
 		}
 		break;
 		case "Port": {
-			port = DataUtils.parseIntOr(content, 443);
+			port = intSetting(tag, content, 443);
 		}
 		break;
 		case "TimeZone": {
-			// A missing or unparsable value leaves 7.
-			timeZone = DataUtils.parseIntOr(content, 7);
+			// A missing or unparsable value leaves 7; an unparsable one is also reported.
+			timeZone = intSetting(tag, content, 7);
 		}
 		break;
 		case "AutoLogon": {
-			DataUtils.parseBoolean(content, false);
+			// The value itself is still not kept; only whether the text parses is recorded.
+			markReceived(tag);
+			if (DataUtils.parseBoolean(content, false) != DataUtils.parseBoolean(content, true))
+				markRejected(tag);
 		}
 		break;
 		case "StockList": {
-			stockList = content;
+			stockList = textSetting(tag, content);
 		}
 		break;
 		case "IndexList": {
-			indexList = content;
+			indexList = textSetting(tag, content);
 		}
 		break;
 		case "OnlineHelp": {
-			onlineHelp = content;
+			onlineHelp = textSetting(tag, content);
 		}
 		break;
 		case "TLog": {
-			tLogUrl = content;
+			tLogUrl = textSetting(tag, content);
 		}
 		break;
 		case "AppUpdateURL": {
-			appUpdateUrl = content;
+			appUpdateUrl = textSetting(tag, content);
 		}
 		break;
 		case "AppBaseVersion": {
-			appBaseVersion = content;
+			appBaseVersion = textSetting(tag, content);
 		}
 		break;
 		case "AppLatestVersion": {
-			appLatestVersion = content;
+			appLatestVersion = textSetting(tag, content);
 		}
 		break;
 		case "WebChartComp": {
-			webChartComp = content;
+			webChartComp = textSetting(tag, content);
 		}
 		break;
 		case "WebChartData": {
-			webChartData = content;
+			webChartData = textSetting(tag, content);
 		}
 		break;
 		case "StatusURL": {
-			statusUrl = content;
+			statusUrl = textSetting(tag, content);
 		}
 		break;
 		case "BackupWebHost": {
-			backupWebHost = content;
+			backupWebHost = textSetting(tag, content);
 		}
 		break;
 		case "BackupFHost": {
-			backupFHost = content;
+			backupFHost = textSetting(tag, content);
 		}
 		break;
 		case "BackupAuxHost": {
-			backupAuxHost = content;
+			backupAuxHost = textSetting(tag, content);
 		}
 		break;
 		case "SocketIOHost": {
-			socketIOHost = content;
+			socketIOHost = textSetting(tag, content);
 		}
 		break;
 		case "NewsHost": {
-			newsHost = content;
+			newsHost = textSetting(tag, content);
 		}
 		break;
 		case "NewsHost2": {
-			newsHost2 = content;
+			newsHost2 = textSetting(tag, content);
 		}
 		break;
 		}
@@ -155,7 +237,8 @@
 	public void onEndTag(String name) {
 		switch (name) {
 		case "ConfigInfoSvr": {
-			// started is set no matter which fields were found.
+			// started is set no matter which fields were found; hasSetting and isRejected tell
+			// callers which settings arrived and which could not be used.
 			started = true;
 		}
 		break;
